Nine of the database version steps run no SQL at all, yet each one spells out a full anonymous class whose body is just a "no op" comment. This buries the steps that do change the schema, and the reason an empty step must exist is explained beside only some of them. Please have the empty steps state only what differs between them, their two versions, and explain once why they must exist. Every existing migration constant has to keep its name, type and versions, and upgrades must behave exactly as they do today.

I start from what the empty steps look like now. MIGRATION_2_3, MIGRATION_12_13, MIGRATION_15_16, MIGRATION_17_18, MIGRATION_19_20, MIGRATION_20_21, MIGRATION_21_22, MIGRATION_23_24 and MIGRATION_25_26 are each declared as an anonymous subclass of VersionedMigration. Each overrides applySchemaChange with a body holding only the comment "no op". That is nine copies of the same six-line shape, and the only things that vary are the constant's name and the two version numbers.

The cost is mostly in reading. Someone checking which versions touch the schema has to open every body to learn that nothing happens in it, because an empty step and a real one begin with the same line shape, new VersionedMigration with two numbers and an opening brace. The stretch from 19 to 22 is the worst case: three whole classes in a row that together do nothing.

The explanation is scattered too. MIGRATION_2_3 has a Javadoc saying that the object must exist so the chain has no gap, and the comment above MIGRATION_19_20 says nearly the same thing in other words. The steps at 12, 15, 17, 23 and 25 say only "no op". A maintainer who lands on one of those could take it for dead code and remove it, which is precisely the mistake the two longer comments try to prevent.

So I want one small named type, EmptyMigration, that extends VersionedMigration, takes the two versions and overrides applySchemaChange with nothing in it. Each of the nine constants then becomes a single line that says what it is. The reason for the step's existence moves into the Javadoc of that type, where it covers all nine equally instead of two places out of seven.

The tempting shortcut is to make applySchemaChange in VersionedMigration an ordinary method with an empty body, so an empty step could be written as a bare instance. I reject that. Today a step that forgets to supply its SQL does not compile, and with an empty default it would compile and quietly skip a schema change. For migration code that is a poor trade, so the method stays abstract and emptiness has to be asked for by name.

Another route is to build the empty steps directly on Room's Migration and bypass VersionedMigration. That would alter behaviour, though: the base class comment says that Room calls migrate, which the base class fixes for logging and error handling. An empty step that went around it would lose that logging. Extending VersionedMigration keeps the empty steps on the same path as all the others.

I also consider collapsing the run from 19 to 22 into one step, since Room accepts a migration that spans several versions. That does not work as a refactor. A database sitting at version 20 or 21 still needs a step that starts there, and the three constants are referred to by name elsewhere: DatabaseManager uses MIGRATION_19_20, MIGRATION_20_21 and MIGRATION_21_22 individually. Three short declarations are the honest form.

That caller also settles how far I can go with the declarations themselves. DatabaseManager refers to these objects as constants of DatabaseMigrations, so every one keeps its name, its package-private visibility and its declared type, Migration. Only the expression on the right-hand side differs, and no caller has to know that the new type exists. I keep it nested and private for that reason.

Take MIGRATION_12_13 as a concrete case. Under the present lines the constant is an anonymous VersionedMigration built with 12 and 13, and when Room reaches version 12 its applySchemaChange executes no statement. Under the new lines it is an EmptyMigration built with 12 and 13, whose constructor hands the same two numbers to super in the same order. Its applySchemaChange also executes no statement, so Room sees a step from 12 to 13 either way.

A database at version 19 heading for 22 behaves the same way. At present it passes through three objects with the pairs 19 and 20, 20 and 21, 21 and 22, none of which issues SQL. Afterwards it passes through three objects with exactly those pairs, still separate and still without SQL, and then meets MIGRATION_22_23, which I leave as it is. A database that starts at 21 enters at the last of the three in both versions.

The real risk here is a slip in a number. With the bodies gone, the versions are the whole content of each line, and a wrong digit would break the chain without a compile error. In exchange the mistake becomes far easier to spot, because the numbers in the constant's name now sit on the same line as the constructor's arguments with nothing else around them. I check each pair against its name as I write it.

Initialisation order deserves a moment, since the constants are static fields and the new type is declared further down, next to VersionedMigration. A nested class is loaded when it is first used, regardless of where it appears in the source, so a static initializer near the top can instantiate it safely. The present anonymous classes already depend on the same rule for VersionedMigration. The one thing that does differ at run time is the objects' class name, and I see no reason for anything to depend on the name of an anonymous class.

On the comments, I drop the Javadoc above MIGRATION_2_3 and the one above MIGRATION_19_20, because the new type's Javadoc carries their point: the step runs no SQL, but Room must still find it or the chain has a gap. I add that it goes through migrate like every other step, since that is the reason for the choice of superclass. The Javadoc of VersionedMigration about subclasses supplying only the SQL stays true, as an empty step simply has none to supply.

For a test, I would pin the startVersion and endVersion of the nine constants against the numbers in their names, and then call migrate on each with a mocked SupportSQLiteDatabase and verify that execSQL is never called. Both checks should pass before and after, which is what a refactor should show. A wider check that all the steps form an unbroken chain would also be worth having, since it catches the one kind of mistake these short lines still allow.

@@ -25,16 +25,7 @@
         }
     };
 
-    /**
-     * No SQL runs here, but the object still has to exist so that Room finds a step from 2 to 3
-     * and the chain from version 1 has no gap.
-     */
-    static final Migration MIGRATION_2_3 = new VersionedMigration(2, 3) {
-        @Override
-        void applySchemaChange(SupportSQLiteDatabase database) {
-            // no op
-        }
-    };
+    static final Migration MIGRATION_2_3 = new EmptyMigration(2, 3);
 
     static final Migration MIGRATION_3_4 = new VersionedMigration(3, 4) {
         @Override
@@ -124,12 +115,7 @@
         }
     };
 
-    static final Migration MIGRATION_12_13 = new VersionedMigration(12, 13) {
-        @Override
-        void applySchemaChange(SupportSQLiteDatabase database) {
-            // no op
-        }
-    };
+    static final Migration MIGRATION_12_13 = new EmptyMigration(12, 13);
 
     static final Migration MIGRATION_13_14 = new VersionedMigration(13, 14) {
         @Override
@@ -149,12 +135,7 @@
         }
     };
 
-    static final Migration MIGRATION_15_16 = new VersionedMigration(15, 16) {
-        @Override
-        void applySchemaChange(SupportSQLiteDatabase database) {
-            // no op
-        }
-    };
+    static final Migration MIGRATION_15_16 = new EmptyMigration(15, 16);
 
     static final Migration MIGRATION_16_17 = new VersionedMigration(16, 17) {
         @Override
@@ -173,12 +154,7 @@
     };
 
 
-    static final Migration MIGRATION_17_18 = new VersionedMigration(17, 18) {
-        @Override
-        void applySchemaChange(SupportSQLiteDatabase database) {
-            // no op
-        }
-    };
+    static final Migration MIGRATION_17_18 = new EmptyMigration(17, 18);
 
     static final Migration MIGRATION_18_19 = new VersionedMigration(18, 19) {
         @Override
@@ -187,30 +163,11 @@
         }
     };
 
-    /**
-     * Versions 19 through 22 are crossed by three empty steps in a row. Each one must still exist,
-     * because Room needs a migration for every version pair on the path.
-     */
-    static final Migration MIGRATION_19_20 = new VersionedMigration(19, 20) {
-        @Override
-        void applySchemaChange(SupportSQLiteDatabase database) {
-            // no op
-        }
-    };
-
-    static final Migration MIGRATION_20_21 = new VersionedMigration(20, 21) {
-        @Override
-        void applySchemaChange(SupportSQLiteDatabase database) {
-            // no op
-        }
-    };
-
-    static final Migration MIGRATION_21_22 = new VersionedMigration(21, 22) {
-        @Override
-        void applySchemaChange(SupportSQLiteDatabase database) {
-            // no op
-        }
-    };
+    static final Migration MIGRATION_19_20 = new EmptyMigration(19, 20);
+
+    static final Migration MIGRATION_20_21 = new EmptyMigration(20, 21);
+
+    static final Migration MIGRATION_21_22 = new EmptyMigration(21, 22);
 
     static final Migration MIGRATION_22_23 = new VersionedMigration(22, 23) {
         @Override
@@ -224,12 +181,7 @@
         }
     };
 
-    static final Migration MIGRATION_23_24 = new VersionedMigration(23, 24) {
-        @Override
-        void applySchemaChange(SupportSQLiteDatabase database) {
-            // no op
-        }
-    };
+    static final Migration MIGRATION_23_24 = new EmptyMigration(23, 24);
 
     static final Migration MIGRATION_24_25 = new VersionedMigration(24, 25) {
         @Override
@@ -240,12 +192,7 @@
         }
     };
 
-    static final Migration MIGRATION_25_26 = new VersionedMigration(25, 26) {
-        @Override
-        void applySchemaChange(SupportSQLiteDatabase database) {
-            // no op
-        }
-    };
+    static final Migration MIGRATION_25_26 = new EmptyMigration(25, 26);
 
     static final Migration MIGRATION_26_27 = new VersionedMigration(26, 27) {
         @Override
@@ -386,6 +333,23 @@
 
 
     /**
+     * A step that runs no SQL. The object still has to exist so that Room finds a migration for
+     * its version pair and the chain has no gap. It goes through migrate like every other step,
+     * so logging and error handling are the same.
+     */
+    private static final class EmptyMigration extends VersionedMigration {
+
+        EmptyMigration(int startVersion, int endVersion) {
+            super(startVersion, endVersion);
+        }
+
+        @Override
+        void applySchemaChange(SupportSQLiteDatabase database) {
+            // no op
+        }
+    }
+
+    /**
      * Subclasses supply only the SQL for their step. Room calls migrate, which this base class
      * fixes for logging and error handling.
      */
